Creating a new product row in the on-sale list repeats the same id lookup and view search four times inside getView, and the row holder starts out empty. The holder should come ready with its views and the lookup be written once, with rows looking and behaving exactly as now.

When convertView is null, getView makes an empty ViewHolder, inflates the row, and then fills pic, name, price and info one at a time. Each of those four statements spells out the same chain: AppResource.getIntValue with the "id" type, then findViewById on the new row, then a cast. Only the id name and the target type differ. The holder declares four fields but has no say in how they are filled, so adding a view to the row means changing both the class and getView, and a forgotten assignment leaves a null field that nothing points out.

I want ViewHolder to take the inflated row in its constructor and find its own views, with one small private method carrying the shared lookup. A helper on the adapter would remove the repeated chain too, but it would still allow a half-filled holder and keep the field assignments in getView. I keep the explicit casts at the assignments, in line with how the file already does it, and let the helper return a plain View.

The order shifts slightly: the holder can only be created after the inflate call, since it needs the row. That is harmless, because nothing uses the holder before setTag, which still follows. The recycled branch keeps reading the holder from the tag and does no lookups. HomeFragment constructs the adapter, and the adapter's own constructor is untouched, so nothing changes there.

Take "name_1196Model": today its id is resolved under "id", searched for in convertView, cast to TextView and stored in viewHolder.name. With the new constructor the same string goes through the helper, is searched for in the same row and lands in the same field. "pic_1196Model" likewise still ends up as an ImageView in pic. A test should pin down that a fresh row's tag holds all four views from that row, and that passing the row back as convertView returns the same row with the same holder.

@@ -62,14 +62,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with no parent, so the item layout's root layout parameters are not applied
             // to the row.
             convertView = inflater.inflate(itemResource, null);
-            viewHolder.pic = (ImageView) convertView.findViewById(AppResource.getIntValue("id", "pic_1196Model"));
-            viewHolder.name = (TextView)convertView.findViewById(AppResource.getIntValue("id", "name_1196Model"));
-            viewHolder.price = (TextView)convertView.findViewById(AppResource.getIntValue("id", "price_1196Model"));
-            viewHolder.info = (TextView)convertView.findViewById(AppResource.getIntValue("id", "info_1196Model"));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -119,5 +115,17 @@
         TextView name;
         TextView price;
         TextView info;
+
+        ViewHolder(View row) {
+            pic = (ImageView) findRowView(row, "pic_1196Model");
+            name = (TextView) findRowView(row, "name_1196Model");
+            price = (TextView) findRowView(row, "price_1196Model");
+            info = (TextView) findRowView(row, "info_1196Model");
+        }
+
+        // Resolves the id by its resource name and finds that view inside the row.
+        private View findRowView(View row, String idName) {
+            return row.findViewById(AppResource.getIntValue("id", idName));
+        }
     }
 }
